The history DAO can only return the most recent entry for live TV, because the stream type 'LIVE' is written into the query text. Anything that wants "last played movie" or "last played series episode" on a connection has no lookup for it and would have to copy the live query. I want the latest-played lookup to take the stream type as a value, so any type stored in history can be asked for. Live TV should keep working exactly as it does now, with the same ordering and single-row result.

Today getLastPlayedLiveTv acquires a pooled query with one slot, binds the connection id there, and keeps the stream type fixed as the literal 'LIVE' inside the SQL. It orders by last_watch_at descending and limits to one row, then hands the query to HistoryRowQuery through CoroutinesRoom.execute. The design is fine. The gap is that the stream type is baked into the statement. The table clearly holds other types, because stream_type is a column and getHistoryByStreamId does not filter on it. Yet the only "most recent" lookup there is covers live channels.

I want a public read that takes the stream type as a bound parameter. I also want the live lookup to become a thin call into it with the live value. That way there is one query for "latest of a type on a connection", not a live copy plus a general copy that could drift apart in ordering or limits. The literal 'LIVE' moves out of the SQL into a public constant on the class, so callers asking for live rows through the general method use the same spelling the live lookup uses.

Another option is to add sibling methods for each other type, each with its own literal. That repeats the query once per type and still leaves out any type nobody wrote a method for. A bound parameter is also how getHistoryByStreamId already treats stream_id, so it fits the file.

The new query has two slots: connection id in slot 1 and stream type in slot 2. That matches the order of the WHERE clause, just as the stream-id read binds connectionId first and the string second. The acquire count becomes 2. ORDER BY last_watch_at DESC LIMIT 1 stays character for character, so the live result is unchanged. For connection 7, the old call ran with connectionId = 7 and stream_type = 'LIVE'. The new live call runs the parameterised statement with 7 and "LIVE" and selects the same row. A call with connection 7 and a type such as "movie" was not possible before. Now it returns the newest row on connection 7 whose stream_type equals "movie", if there is one.

Null needs a decision. I check for it and call bindNull rather than passing null to bindString. Then the SQL compares stream_type = NULL, which is never true, so a null type matches no row. That is the same outcome as asking for a type nobody stored. For an empty result the method gives whatever HistoryRowQuery gives for no row, probably null, just as the other two reads do.

The comparison is SQLite's default equality on text, so it is case-sensitive. "live" does not match rows stored as 'LIVE'. I say so in the method's doc comment rather than adding a collation, because a collation would change which rows the live lookup can see.

Nothing else in the class changes. The insert and the timestamp update are untouched. The constructor still takes the PSDatabase, so `new HistoryDaoImpl(this)` keeps compiling. getLastPlayedLiveTv keeps its signature and @Override, so the HistoryDao contract holds. The new method sits on the implementation only, because the interface lives in another file. Code that holds the concrete DAO can use it, and exposing it through HistoryDao would probably be a later follow-up. The file header currently says "Both reads bind a pooled query". That stops being an accurate count once the live lookup delegates, so I reword it to say every read binds one and that the live lookup goes through the stream-type lookup. The class doc is updated to mention the latest entry per stream type, and the inline comment on the old live query is updated to describe the new slots.

A test should insert rows of two types on one connection with different last_watch_at values, plus a live row on another connection. It should then check that the live lookup and the general lookup with the live constant return the same row. It should also check that the general lookup with the other type returns the newest row of that type only. Finally, it should check that null and a lower-case "live" both come back with no row.

@@ -1,7 +1,8 @@
 /*
  * Each call builds or reuses a statement and hands the work to CoroutinesRoom.execute, which runs
- * it off the caller's thread and resumes the given continuation with the result. Both reads bind a
- * pooled query and pass row mapping to HistoryRowQuery, which also releases that query. The insert
+ * it off the caller's thread and resumes the given continuation with the result. Every read binds a
+ * pooled query and passes row mapping to HistoryRowQuery, which also releases that query; the live
+ * lookup is the stream-type lookup called with the live type. The insert
  * goes through HistoryInsertionAdapter and the timestamp update through a prepared statement.
  */
 package app.series;
@@ -18,9 +19,16 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Implements HistoryDao: the streams played on each connection.
+ * Implements HistoryDao: the streams played on each connection, with the latest entry available per
+ * stream type.
  */
 public final class HistoryDaoImpl implements HistoryDao {
+    /**
+     * Stream type stored for live channels; getLastPlayedLiveTv is getLastPlayedByStreamType with
+     * this value.
+     */
+    public static final String STREAM_TYPE_LIVE = "LIVE";
+
     public final RoomDatabase __db;
     /**
      * Created once in the constructor and reused by every call, so they share the database passed
@@ -37,10 +45,23 @@
 
     @Override
     public Object getLastPlayedLiveTv(long connectionId, Continuation<? super HistoryModel> $completion) {
-        // The single slot is the connection id; the stream type is fixed to the literal 'LIVE',
-        // and LIMIT 1 keeps only the first row by descending last_watch_at.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel WHERE connectionId = ? AND stream_type = 'LIVE' ORDER BY last_watch_at DESC LIMIT 1", 1);
+        return getLastPlayedByStreamType(connectionId, STREAM_TYPE_LIVE, $completion);
+    }
+
+    /**
+     * Looks up the most recently watched history row of the given stream type on the connection.
+     * The type is compared exactly as stored, so its case must match the value used on insert.
+     */
+    public Object getLastPlayedByStreamType(long connectionId, String streamType, Continuation<? super HistoryModel> $completion) {
+        // Slot 1 is the connection id and slot 2 the stream type, and LIMIT 1 keeps only the first
+        // row by descending last_watch_at. A null type is bound as NULL and so matches no row.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel WHERE connectionId = ? AND stream_type = ? ORDER BY last_watch_at DESC LIMIT 1", 2);
         query.bindLong(1, connectionId);
+        if (streamType == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, streamType);
+        }
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new HistoryRowQuery(__db, query), $completion);
     }
 
